When the saved car models screen comes up empty or out of date, the device log gives almost nothing to work with. A failed load prints a bare stack trace with no context, a load whose result is discarded because the screen has gone leaves no trace, and deletions are silent.

Make these events diagnosable from the app log. Failures should go there with context instead of being printed bare. Loads should show how many models were read, how long they waited and took, and whether the list was refreshed. Deletions should show which model went. What the user sees must not change.

The load task reads the saved models on a worker thread, then refills the shared list on the UI thread. It has three possible endings: the list is refilled, the activity is null and nothing happens, or an exception is caught and passed to printStackTrace. Only the last leaves any mark, and that mark is a trace with no tag naming the fragment and no statement of what was being attempted. From the outside, a discarded result and a load that never ran look the same.

The catch block also covers more than its comment admits. It speaks of failures while reading the store, but the try also holds the getActivity check and the runOnUiThread call. Since getActivity is called twice, the activity could be gone by the second call, and the resulting NullPointerException would land in the same catch. I want the failure line to separate the two cases, so I keep a readCount that starts at -1 and takes the model count once the read succeeds. The comment has to be widened to match.

For the output itself I use the platform's Log class with one tag for the fragment. Keeping printStackTrace and adding a message beside it would leave the trace and its explanation as separate entries under different tags. Passing the exception to Log.e keeps both together. Routine progress goes out at debug level, a discarded result at info because leaving the screen mid-load is ordinary, and only the caught exception is an error.

Timing needs two numbers rather than one. A list that appears late may be held up by a slow store or by a busy pool, and a single total cannot tell them apart. I record the time when the task object is created and again when run begins. The gap is the wait, and what follows up to the end of the copy is the read. This assumes the task is created right before it is queued, which is probably how it is used but should be confirmed. elapsedRealtime suits this better than the wall clock, which can be adjusted between two readings.

Take a store that throws on read. At present the log holds only the exception's trace. With the new lines it holds an error under the fragment's tag saying the refresh failed, with readCount=-1 and the elapsed milliseconds, followed by the same trace. If the read returns 3 models and the hand-over then fails, the line says readCount=3 instead. And when a list of 5 is replaced by an empty result, which today happens silently, the log shows oldSize=5, newSize=0 just before the list is cleared.

Deletion has its own blind spot. The dialog captures a position, and the confirmation uses it later as an index. If a refresh lands while the dialog is open, that position may be past the end or may point at a different model. I am not changing that behaviour here, but it should be recognisable. So I note the list size when the dialog is built and log it beside the current size before the lookup, which means the line is written even if the lookup throws. Deleting position 1 of 5 gives position=1, sizeWhenAsked=5, sizeNow=5, and afterwards the model id with remaining=4.

I considered logging the model id as soon as the dialog opens, but that would add an index lookup at a moment when none happens now, and an invalid position would then throw earlier than it does today. Reading only the size is safe. In the confirmation I hold the model in a local variable, because its id is needed again after the row has been removed. The store call still receives the same id, and it still comes before the removal.

A test should pin down that a throwing store leaves the list contents as they were and produces one error entry carrying the exception, and that a null activity produces the discard message without touching the list. For deletion, it should check that the logged id is the one passed to deleteModelById. Exact durations should not be asserted, only that they are not negative.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,7 @@
      */
     private int pageType = TYPE_NO_BLOCK;
     private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String TAG = "CollectionCarFragment";
 
     private RecyclerView rvCollectionModels;
     private ViewGroup blankViewGroup;
@@ -138,16 +141,24 @@
      * The dialog cannot be dismissed by tapping outside or back; only the two buttons close it.
      */
     private void deleteCollectionDialog(final int itemPos) {
+        final int sizeWhenAsked = lstModels.size();
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setMessage("确定删除该条收藏？");
         dialog.setCancelable(false);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The model id is read before the row is removed, so the index still points at the
+                // Logged before the lookup, so a position made stale by a reload while the dialog
+                // was open is on record even if the lookup throws.
+                Log.d(TAG, "Deleting collected model: position=" + itemPos
+                        + ", sizeWhenAsked=" + sizeWhenAsked + ", sizeNow=" + lstModels.size());
+                // The model is read before the row is removed, so the index still points at the
                 // chosen model when it is deleted from the store.
-                mCollectionModelManager.deleteModelById(lstModels.get(itemPos).modelId);
+                final SearchByConditionCar model = lstModels.get(itemPos);
+                mCollectionModelManager.deleteModelById(model.modelId);
                 lstModels.remove(itemPos);
+                Log.d(TAG, "Deleted collected model: modelId=" + model.modelId
+                        + ", remaining=" + lstModels.size());
                 setBlankViewGroupStatus(lstModels.size() == 0);
                 mCollectionModelAdapter.notifyItemRemoved(itemPos);
                 // With 5 items and a deletion at index 1, 4 remain, so positions 1 to 3 are
@@ -165,29 +176,47 @@
     }
 
     public class GetCollectionCarListTask extends Task {
+        /**
+         * Taken when the task is created, just before it is queued, so that run can tell a wait
+         * for a free worker from a slow read of the store.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         @Override
         public void run() {
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Stays -1 until the store has been read, so the failure log shows whether the read or
+            // the hand-over to the UI thread went wrong.
+            int readCount = -1;
             try {
                 // The models are loaded on the worker thread. The shared list is refilled and the
                 // adapter told afterwards, on the UI thread.
                 final List<SearchByConditionCar> models = new ArrayList<>(mCollectionModelManager.getCollectedModelList());
+                readCount = models.size();
+                Log.d(TAG, "Collected models read: readCount=" + readCount
+                        + ", waitMs=" + (startedAt - createdAt)
+                        + ", readMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "Refreshing collected models: oldSize=" + lstModels.size()
+                                    + ", newSize=" + models.size());
                             lstModels.clear();
                             lstModels.addAll(models);
                             mCollectionModelAdapter.notifyDataSetChanged();
                             setBlankViewGroupStatus(lstModels == null || lstModels.size() == 0);
                         }
                     });
+                } else {
+                    Log.i(TAG, "Collected models discarded, no activity: readCount=" + readCount);
                 }
 
             } catch (Exception e) {
-                // Any failure while reading the store is only printed; the list keeps its previous
-                // contents.
-                e.printStackTrace();
+                // Any failure while reading the store or handing the models to the UI thread is
+                // only logged; the list keeps its previous contents.
+                Log.e(TAG, "Collected models refresh failed: readCount=" + readCount
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), e);
             }
         }
 
